Saving several training values in one call does not save them as a unit. Each value is written on its own, so an interruption or an error partway leaves some new values beside old ones, and every number or flag costs another blocking write. There is also no way to drop just one mode's stale keys, or to tell a stored blank or -1 from a missing key. A group should land completely or not at all, optionally discarding chosen keys at the same moment, and presence should be checkable. Groups containing a number or flag should stay synchronous as a whole; text-only groups asynchronous. Existing calls must keep working.

saveAll takes a variable number of KeyValue objects, which suggests that the values passed together belong together. The body does not honour that. It opens one editor, but inside the loop every branch ends its put with its own apply() or commit(). Sharing the editor therefore gains nothing: as soon as a value is staged it is handed over, and the next one starts a new write.

Take a call with "a" set to the text "x", "b" to the Integer 5 and "c" to the Long 7. Under the present lines that is an apply() for "a", a commit() for "b" and another commit() for "c". If the process dies after the second step, the file can hold the new "a" and "b" beside the old "c". With the new lines the three puts only stage their values, and a single commit() after the loop carries all of them. Afterwards "a", "b" and "c" hold the same values as today, but no state with only some of them is ever handed over.

The way the write happens needs care, because the present comment makes a promise: Strings go asynchronously, the other four types synchronously. Using apply() everywhere would be simpler, but it would quietly take away the guarantee that a saved number has been through a blocking write by the time the call returns. Using commit() everywhere would make text saves block, and the callers I know of mostly save one JSON string per call. So I keep a flag that any Integer, Long, Boolean or Float sets, and choose commit() or apply() once at the end. A lone String still goes through apply() and a lone Long still through commit(). The visible difference is a mixed group, where the text now travels with the blocking write. That is the price of landing together, and the method comment should say so.

The second half of the need is getting rid of keys. The only removal here is clearAll, which by its own comment takes the settings, questions and records of all four modes. The mode helpers work around this by saving "" under keys such as KEY_SAVE_TRAIN_EAR_1, which blanks the value but keeps the key. I could add a plain removal method, but then dropping an old round and saving its replacement would again be two writes with a gap between them. Putting removal into the same operation closes that gap, so removeAndSave takes the keys to drop and the values to store, and saveAll becomes the case with no keys to drop. Passing keys and no values is a plain removal, done with apply().

One question is what happens when a key is in both lists. Removals are staged first and puts after them, so the saved value wins. With old keys "a" and "b" and the Float 3 saved under "b", "a" is gone afterwards and getFloat("b") gives 3. If the value for "b" is null or of an unsupported type, it is skipped as it is today, and the removal stands. I think that is the sensible reading, since the caller asked for the old value to go.

Once keys can really disappear, the getters are a weak way to see it. getString answers "" for a key that was blanked and for one that was removed, and getFloat answers -1 for a stored -1 and for nothing. I do not want to change those answers, because callers probably compare against them. A small contains method that passes the question to the preferences is enough: after saving "" under a key it returns true, and after removing that key it returns false.

A failure partway also changes for the better. If a null KeyValue sits in the middle of a group, reading its value throws today after the earlier values have already been written. The same exception still comes out, but it now arises before the single write, so the stored data is untouched. Since I am rewriting the branches anyway, I replace the detour through toString() and the parse methods with casts; the instanceof checks already guarantee the type, and the stored values are the same. The types exclude one another, so the branches can become an else-if chain.

The comments have to follow. The file header says a stored -1 or "" reads like an absent key, which stays true of the getters but needs a pointer to contains. The clearAll comment should point to the narrower removal, while clearAll itself keeps wiping everything, which the test application relies on.

Tests should pin down a mixed group read back value by value, a group with a null element that leaves earlier keys unchanged, and a key both removed and saved. They should also check that keys not named in a removal survive it, and that contains separates a stored "" from a removed key. Whether the write was blocking is harder to observe; a fake editor that counts commit() and apply() calls would show exactly one call per group.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file that all four ear-training modes share. The
  * file is opened during class initialization through BaseApplication.getContext(), so that context
  * must exist before the first call. Getters return -1 or "" for missing keys, so a stored -1 or ""
- * reads the same as an absent key.
+ * reads the same as an absent key there; contains() tells the two apart. Everything passed to one
+ * saveAll or removeAndSave call reaches the file in a single write.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -30,28 +31,44 @@
     }
 
     /**
-     * Writes through one editor. Strings are applied asynchronously, while Integer, Long, Boolean
-     * and Float values are each committed synchronously. Values of any other type, or null, are
-     * skipped.
+     * Saves all values in one write, under the same rules as removeAndSave.
      */
     public void saveAll(KeyValue... kvs) {
+        removeAndSave(new String[0], kvs);
+    }
+
+    /**
+     * Removes the old keys and saves the values in one write. A key that is both removed and saved
+     * ends up with the saved value. The whole write is synchronous if any value is an Integer, Long,
+     * Boolean or Float, and asynchronous otherwise. Values of any other type, or null, are skipped.
+     */
+    public void removeAndSave(String[] oldKeys, KeyValue... kvs) {
         SharedPreferences.Editor editor = prefs.edit();
+        for (String oldKey : oldKeys) {
+            editor.remove(oldKey);
+        }
+        boolean synchronous = false;
         for (KeyValue kv : kvs) {
             if (kv.value instanceof String) {
-                editor.putString(kv.key, kv.value.toString()).apply();
+                editor.putString(kv.key, (String) kv.value);
+            } else if (kv.value instanceof Integer) {
+                editor.putInt(kv.key, (Integer) kv.value);
+                synchronous = true;
+            } else if (kv.value instanceof Long) {
+                editor.putLong(kv.key, (Long) kv.value);
+                synchronous = true;
+            } else if (kv.value instanceof Boolean) {
+                editor.putBoolean(kv.key, (Boolean) kv.value);
+                synchronous = true;
+            } else if (kv.value instanceof Float) {
+                editor.putFloat(kv.key, (Float) kv.value);
+                synchronous = true;
             }
-            if (kv.value instanceof Integer) {
-                editor.putInt(kv.key, Integer.parseInt(kv.value.toString())).commit();
-            }
-            if (kv.value instanceof Long) {
-                editor.putLong(kv.key, Long.parseLong(kv.value.toString())).commit();
-            }
-            if (kv.value instanceof Boolean) {
-                editor.putBoolean(kv.key, Boolean.parseBoolean(kv.value.toString())).commit();
-            }
-            if (kv.value instanceof Float) {
-                editor.putFloat(kv.key, Float.parseFloat(kv.value.toString())).commit();
-            }
+        }
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -71,12 +88,21 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Tells whether anything is stored under the key, including a -1 or "" that the getters also
+     * return for an absent key.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(String key, Boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
 
     /**
-     * Removes every key, including the settings, questions and records of all four modes.
+     * Removes every key, including the settings, questions and records of all four modes. To drop
+     * only some keys, pass them to removeAndSave.
      */
     public void clearAll() {
         prefs.edit().clear().apply();
